Reading a publish config always yields a brand new object, so a message carrying only a few settings cannot be applied over a config already held without losing the rest. Callers should be able to update an existing config from such a message, with ordinary decoding unchanged.

Today decode starts by constructing a PublishConfig2 and fills that object tag by tag, so the only possible result is a config built from nothing but the incoming message. That suits a complete message. It does not suit a partial one, and partial messages are natural here, because encode leaves null fields out. Suppose a caller holds a config with share_type 1 and allow_duet true and receives a message with only share_type 2. Decoding gives an object with share_type 2 and allow_duet at whatever a fresh PublishConfig2 starts with, so the caller has to copy fields across by hand to keep the true.

The reading loop does not care where its target came from, only the construction line does. I therefore let the loop belong to a new public method, merge, which takes the target as a parameter, and have decode call it with a new PublishConfig2. In the example, merge on the held config leaves share_type 2 and allow_duet true. The alternative is to decode into a second object and copy every non-null field over, but that adds another per-field list to keep in step with the tags. Sharing the loop avoids that, and decode still returns a fresh object as before.

Some behaviour needs stating in the method's comment. An absent field means keep, so a merge cannot reset a field to null. An empty message returns the target untouched. Because the target is updated in place, an IOException partway leaves the fields already read applied; with decode that half-filled object is never handed back, but with merge the caller still holds it. The target also keeps its own unknown fields, while unknown ones in the message are dropped. I still have to check that PublishConfig2 caches nothing derived from its fields, since an in-place update would make such a value stale.

The header comment describes decode as the only way in, so it needs to mention the merge too. A test should pin down the example above, check that merge returns the same instance it was given, cover the empty message, and confirm that two decode calls return separate objects.

@@ -3,7 +3,8 @@
  * fields at tags 1 to 11 that are either booleans or INT32 values. encodedSize and encode visit
  * the fields in the same order so the byte count matches what is written, and encode appends the
  * object's unknown-field bytes at the end. decode fills a new PublishConfig2 tag by tag until the
- * reader signals the end of the message.
+ * reader signals the end of the message, and merge does the same on top of an existing
+ * PublishConfig2, so a partial message can update a config that is already held.
  */
 package app.ui;
 
@@ -52,7 +53,18 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        PublishConfig2 publishConfig = new PublishConfig2();
+        return merge(protoReader, new PublishConfig2());
+    }
+
+    /**
+     * Reads one message into publishConfig and returns that same object. Fields present in the
+     * message replace the current values. Fields absent from it keep theirs, and since encode
+     * leaves null fields out, a merge cannot reset a field to null.
+     *
+     * The object is updated in place: if reading fails partway, the fields read up to then stay
+     * applied. Its own unknown fields are kept, and unknown fields in the message are discarded.
+     */
+    public final PublishConfig2 merge(ProtoReader protoReader, PublishConfig2 publishConfig) throws IOException {
         // This token ties the message to its matching endMessage call.
         long beginMessage = protoReader.beginMessage();
         while (true) {
